The device list can only show everything that has been loaded. Someone with a long list who knows a device's make, or the identifier printed on its card, has to scroll until they spot it. Let the list be narrowed to the devices whose make or displayed identifier contains a given text, ignoring case and surrounding spaces, and let blank text bring the full list back. Devices that are added, refreshed or updated while the list is narrowed must respect the text, and tapping a card must still open that card's device. Without a text, nothing should behave differently.

The adapter holds one list, mDevices, and uses it for two jobs at once. It is the store of everything loaded, and its indices are the adapter positions, as the comment on the field says. getItemCount returns its size, binding reads it by position and the click handler reads it by position. As long as those two jobs share one list, there is no way to keep a device loaded without giving it a card.

The need follows from how the list grows. addDevices appends, and its comment says that successive pages accumulate, so the list can become long. The only ways to shorten it are to clear it or scroll past what is not wanted. The screen that owns the adapter calls clearDevices, addDevices and updateDevice, so whatever I add has to hold up under all three without that screen changing its calls.

One option is to leave the adapter alone and have the caller clear it and add back only the matching devices. That pushes a second copy of the data out to the caller and makes updateDevice lossy: a device that is currently left out is not in mDevices, so an update for it finds no id and is dropped. Keeping the full set inside the adapter avoids that, because the adapter is already where devices are looked up by id.

So I split the two jobs. mDevices stays the complete list in arrival order, and a second list, visibleDevices, holds the devices that have a card, in the same order. The positions now belong to visibleDevices, which means getItemCount, onBindViewHolder and onItemClick all have to move to it together. If one of them stayed behind, a tap on a narrowed list would report the wrong device, or the view would ask for rows that do not exist.

The text should match what a person can read on the card. The title is the model's make, and the id line is the external id for cameras and the device name for every other category. Both rules currently sit inline in onBindViewHolder. Copying the camera rule into a matcher would let the two drift apart, so I move each into a small static helper, getMake and getDisplayId, and let binding and matching share them. Binding still puts an empty string in the title when the model or make is missing, and still passes the id text through as it comes.

I leave the vehicle name and the type label out of the match. Both are produced with resources or a context taken from the bound row, and the adapter has neither when devices are added. Make and identifier need nothing beyond the Device, so matching can run at any time, including before the adapter is attached to a view.

setFilter trims the text and lower-cases it with Locale.ROOT, and treats null as empty. Using the root locale on both sides keeps the comparison the same whatever language the phone is set to. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw anything. Otherwise it rebuilds visibleDevices from mDevices and calls notifyDataSetChanged, the same blunt notification addDevices uses. A computed difference would animate more nicely but needs more machinery than this feature warrants.

Take two devices: a camera with id a, make Alpha and external id X-100, and a device of another category with id b, make Beta and name Trailer 7. Today getItemCount gives 2 and position 0 is always a. With the text " BETA " the stored text becomes beta, visibleDevices holds only b, getItemCount gives 1, and binding or tapping position 0 resolves to b. With x-1 only the camera is left, through its external id. With an empty text the count is 2 again and the order is a, b.

addDevices keeps appending to mDevices, then passes the new devices through the same matching helper that setFilter uses. clearDevices empties both lists but has to announce the number of cards, not the number of loaded devices. With 8 loaded and 3 shown, the present expression would report a removal of 8 rows from a list that displays 3, which RecyclerView treats as an inconsistency. Reading the size from visibleDevices reports 3.

I let the text survive clearDevices. The calls the screen makes suggest that a refresh is a clear followed by an add, and it would be odd if refreshing silently widened the list while a search box still held its text. Anyone who wants the full list back passes a blank text.

updateDevice is the delicate part. Today it finds the first entry with the same id, replaces it at index and redraws that row. Once some devices are hidden, index is no longer the row, and the update itself may change whether the device matches. There are four outcomes: it had a card and keeps it, it had one and loses it, it gains one, or it stays hidden. They map to a changed, removed or inserted notification, and to none at all for the last.

To find the row I advance a second counter during the existing search, stepping it whenever the device at that place in visibleDevices is the very object being passed in mDevices. Because visibleDevices preserves the order, the counter ends up either on the replaced device's card or at the place where one belongs. I compare references and do not re-run the match on the previous object, since a caller might alter a Device and hand the same instance back; its old match result would then be gone, while the list still records whether it has a card.

In the example with beta in force, an update that gives b the make Gamma finds index 1 and counter 0. The present code would announce a change at row 1, which does not exist in the narrowed list. The new code stores the device in mDevices, takes it out of visibleDevices at 0 and announces that removal. If a is then updated to the make Beta, its card is inserted at 0. With no text set, the counter equals index at every step, so the same row is redrawn as today.

Tests should pin the unfiltered behaviour first: count, order and the single changed notification from updateDevice. Then they should cover matching by make, by a camera's external id and by another device's name, null and blank text, adding while narrowed, the range announced by clearDevices, and the four update outcomes with their positions. One thing still to check is whether the screen uses getItemCount to decide when to load another page, because from now on it reports cards and not loaded devices while a text is set.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView list of devices, one info card per Device held in an internal ArrayList.
+ * Backs a RecyclerView list of devices, one info card per Device that passes the current filter.
+ * Every loaded device is held in an internal ArrayList; setFilter narrows the cards to the devices
+ * whose make or displayed id contains a text.
  * Cards are created with a click handler that looks up the clicked device by the holder's current
  * adapter position and passes it to the OnDeviceClickListener given at construction.
  * onBindViewHolder fills each card's make, type label, id and vehicle name, and hides the arrow
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.VehicleFormatter;
@@ -35,9 +38,18 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnDeviceClickListener listener;
     /**
-     * Backing list owned by the adapter; its indices are the adapter positions.
+     * Every loaded device in the order it was added, whether or not it passes the filter.
      */
     private ArrayList<Device> mDevices;
+    /**
+     * The devices that have a card, in the same order as in mDevices; its indices are the adapter
+     * positions.
+     */
+    private final ArrayList<Device> visibleDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty while every device is shown.
+     */
+    private String filterText = "";
 
     public interface OnDeviceClickListener {
         void onDeviceClick(Device device);
@@ -118,33 +130,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The position indexes mDevices directly because adapter positions match list indices.
-        Device device = deviceListAdapter.mDevices.get(position);
+        // The position indexes visibleDevices, not mDevices, which also holds filtered-out devices.
+        Device device = deviceListAdapter.visibleDevices.get(position);
         clickListener.onDeviceClick(device);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
-            Device device = this.mDevices.get(position);
+            Device device = this.visibleDevices.get(position);
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            TextView titleView = deviceViewHolder.getTitleView();
-            DeviceModel model = device.getModel();
             String vehicleName = "";
-            String make;
             // A missing model or make sets an empty title, so text from a recycled card is not
             // left behind.
-            if (model == null || (make = model.getMake()) == null) {
-                make = "";
-            }
-            titleView.setText(make);
+            deviceViewHolder.getTitleView().setText(getMake(device));
             deviceViewHolder.getTypeView().setText(TextFormatter.getDeviceTypeName(device.getModelCategory(), holder.itemView.getContext()));
-            // Cameras show their external id, every other category its device name.
-            if (device.getModelCategory() == DeviceType.CAMERA) {
-                ((DeviceViewHolder) holder).getIdView().setText(device.getExternalId());
-            } else {
-                ((DeviceViewHolder) holder).getIdView().setText(device.getName());
-            }
+            deviceViewHolder.getIdView().setText(getDisplayId(device));
             TextView vehicleView = deviceViewHolder.getVehicleView();
             Vehicle vehicle = device.getVehicle();
             // vehicleName stays empty when there is no vehicle or no formatted name, again
@@ -172,40 +173,116 @@
 
     @Override
     public int getItemCount() {
-        return this.mDevices.size();
+        return this.visibleDevices.size();
     }
 
     public final void addDevices(List<? extends Device> list) {
         // Appends rather than replaces, so successive pages accumulate; notifyDataSetChanged
         // redraws every row although only the tail changed.
         this.mDevices.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices whose make or displayed id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The filter also applies to
+     * devices added later and stays in force after clearDevices.
+     */
+    public final void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        this.visibleDevices.clear();
+        showMatching(this.mDevices);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<? extends Device> list) {
+        for (Device device : list) {
+            if (matchesFilter(device)) {
+                this.visibleDevices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Device device) {
+        return this.filterText.isEmpty()
+                || containsFilterText(getMake(device))
+                || containsFilterText(getDisplayId(device));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private static String getMake(Device device) {
+        DeviceModel model = device.getModel();
+        String make = model == null ? null : model.getMake();
+        return make == null ? "" : make;
+    }
+
+    private static String getDisplayId(Device device) {
+        // Cameras show their external id, every other category its device name.
+        if (device.getModelCategory() == DeviceType.CAMERA) {
+            return device.getExternalId();
+        }
+        return device.getName();
+    }
+
     public final void clearDevices() {
-        // The size is read before clear(), which makes it 0; with 8 devices, removal of range 0 to
-        // 7 is notified.
-        int size = this.mDevices.size();
+        // Only cards are announced as removed, and their number is read before clear() makes it 0;
+        // with 8 devices of which 3 are shown, removal of range 0 to 2 is notified.
+        int size = this.visibleDevices.size();
         this.mDevices.clear();
+        this.visibleDevices.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public final void updateDevice(Device device) {
-        // Linear search by id: only the first match is replaced and redrawn, and an id not in the
-        // list changes nothing; with ids a, b, c and an updated b, index stops at 1 and row 1 is
-        // redrawn.
+        // Linear search by id: only the first match is replaced, and an id not in the list changes
+        // nothing. visibleIndex counts the cards passed on the way; with ids a, b, c, a filtered
+        // out and an updated b, index stops at 1 and visibleIndex at 0.
         boolean found = false;
         int index = 0;
+        int visibleIndex = 0;
         for (Device current : this.mDevices) {
             if (Objects.equals(device.getId(), current.getId())) {
                 found = true;
                 break;
             }
             index++;
+            if (hasCardAt(visibleIndex, current)) {
+                visibleIndex++;
+            }
         }
         if (found) {
-            this.mDevices.set(index, device);
-            notifyItemChanged(index);
+            Device previous = this.mDevices.set(index, device);
+            updateCard(visibleIndex, previous, device);
+        }
+    }
+
+    private boolean hasCardAt(int visibleIndex, Device device) {
+        // Compares references, so the answer holds even if the device's fields changed since.
+        return visibleIndex < this.visibleDevices.size() && this.visibleDevices.get(visibleIndex) == device;
+    }
+
+    private void updateCard(int visibleIndex, Device previous, Device device) {
+        // The new data may pass the filter when the old did not, or the other way round, so the
+        // card can appear or disappear as well as change.
+        boolean hadCard = hasCardAt(visibleIndex, previous);
+        boolean needsCard = matchesFilter(device);
+        if (hadCard && needsCard) {
+            this.visibleDevices.set(visibleIndex, device);
+            notifyItemChanged(visibleIndex);
+        } else if (hadCard) {
+            this.visibleDevices.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        } else if (needsCard) {
+            this.visibleDevices.add(visibleIndex, device);
+            notifyItemInserted(visibleIndex);
         }
     }
 }
